The tab indicator under the outline pager always paints a block that fills the view's entire height, in one fixed colour taken from the library's resources. Screens that want the common thin underline beneath the tabs, or a bar in their own accent colour, have no way to get either without replacing the view. Callers should be able to set the bar's colour and its thickness at runtime. A thinner bar should sit on the bottom edge. Without any settings, the view should look exactly as it does today.

Today the view works out a horizontal span from the pager's page count, the last reported position and the scroll offset. For the vertical extent it always writes rect.top = 0 and rect.bottom = canvas.getHeight(), so the bar always covers the whole canvas. The colour is set once in initialize() from R.color.pspdf__color on a private Paint, and nothing exposes that Paint afterwards. The only way to change either aspect is to change the layout that hosts the view or to subclass it, and subclassing does not help because paint and rect are private.

What is missing is two runtime knobs that belong to this view's own job of drawing the bar: the bar's colour and its thickness. I want plain setters and getters rather than new XML attributes. Attributes would need new styleable declarations in the resources, and that is a larger change than the feature calls for. Setters also suit how the view is used. OutlinePagerTabView already finds the indicator by id and keeps a reference, so it or any later caller can configure the indicator in code right after inflation.

For the colour, setIndicatorColor stores the value on the existing paint and calls invalidate(). getIndicatorColor returns paint.getColor(). This keeps the single Paint that initialize() creates, so the comment about onDraw allocating nothing stays true. The default stays the resource colour because initialize() is untouched. I mark the parameter and return type with ColorInt from the support annotations, which the file already draws Nullable from. That needs one new import.

For the thickness, I add an int field indicatorHeight in pixels and a public constant FULL_HEIGHT with the value zero. The field starts at FULL_HEIGHT. Any value of zero or less means "fill the view". Treating zero as full height rather than as "invisible" matters, because an indicator that draws nothing is not a useful setting. Negative values fall into the same case instead of producing an inverted rectangle. The setter returns early when the value is unchanged and otherwise calls invalidate(), the same way onPageScrolled triggers redraws.

A thinner bar should hug the bottom edge, because that is where an underline below a row of tab buttons belongs. So onDraw computes the canvas height once and derives the bar height from it. Positive values are clamped with Math.min so that a bar taller than the view never gets a negative top. Then rect.top is set to the canvas height minus the bar height, and rect.bottom to the canvas height. The left and right computations do not change, so the sliding during scrolls behaves exactly as it does now.

Two worked examples. Take a 300 by 48 pixel canvas, three pages, position 1 and offset 0.5. Under the present lines the rect is left 150, top 0, right 250, bottom 48. With no height set, the new lines treat FULL_HEIGHT as the whole canvas, so bar height is 48 and top is 48 minus 48, which gives the identical rect. After setIndicatorHeight(4), the same scroll state gives left 150, top 44, right 250, bottom 48. After setIndicatorHeight(100) on the same 48 pixel canvas, the clamp gives a bar height of 48 and a top of 0, not minus 52.

I considered anchoring the bar at the top, or adding a separate gravity option. That widens the feature beyond what the task asks for, and the bottom is the conventional spot for a tab underline. I also considered taking the height in dp and converting it internally. Pixels match the rest of Android's drawing setters, and callers can convert with the display metrics themselves, so I keep the unit explicit in the javadoc.

Some edge cases. Setting the colour while viewPager is still null is harmless: the paint is updated, and onDraw returns early as before until the pager reference is assigned. Changing the height during a scroll takes effect on the next frame, because both setters invalidate. The null checks, the adapter call and the page-change listener methods stay as they are. Nothing here changes how OutlinePagerTabView obtains or casts the indicator, so its existing lines keep compiling and behave the same.

The file's header comment currently says onDraw produces a rectangle "over the whole canvas height". That becomes false once a height can be set, so I reword it. It will say the bar is anchored to the bottom and covers the full height unless a smaller height was chosen, and it will mention that the colour can be changed at runtime. The field documentation for the new height spells out that zero or less fills the view. The setter javadocs repeat the pixel unit and the redraw behaviour.

A test should check three things. With default settings the drawn rect equals the full-height rect from the example. With a height of 4 on a 48 pixel canvas, top is 44 and bottom is 48. A height larger than the canvas is clamped so top is 0. It should also check that setIndicatorColor changes what getIndicatorColor returns, and that getIndicatorHeight reports FULL_HEIGHT before any call.

@@ -3,7 +3,8 @@
  * pager is not found by the view itself: a caller stores it in the package-visible viewPager field
  * and registers the view as the pager's page-change listener. Each onPageScrolled call records the
  * page index and fractional offset and requests a redraw. onDraw then turns these into a rectangle
- * over the whole canvas height.
+ * anchored to the bottom of the canvas, covering its whole height unless a smaller indicator height
+ * has been set. The bar colour can also be changed at runtime.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build.VERSION_CODES;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,14 @@
      * next page.
      */
     private float positionOffset = 0;
+    /**
+     * Value for {@link #setIndicatorHeight(int)} that makes the bar fill the whole view height.
+     */
+    public static final int FULL_HEIGHT = 0;
+    /**
+     * Height of the bar in pixels, measured up from the bottom edge. Zero or less fills the view.
+     */
+    private int indicatorHeight = FULL_HEIGHT;
 
     public ViewPagerTabIndicator(final Context context) {
         super(context);
@@ -73,6 +83,41 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.pspdf__color));
     }
 
+    /**
+     * Sets the colour used to paint the indicator bar and redraws the view.
+     */
+    public void setIndicatorColor(@ColorInt final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to paint the indicator bar.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar height in pixels. The bar sticks to the bottom edge and is never taller than the
+     * view. Pass {@link #FULL_HEIGHT} (or any value of zero or less) to fill the whole view height.
+     */
+    public void setIndicatorHeight(final int heightPx) {
+        if (indicatorHeight == heightPx) {
+            return;
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar height in pixels, or a value of zero or less when the bar fills the view.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
@@ -85,9 +130,13 @@
         // example, with a 300 px width and 3 pages, tabWidth is 100, so position 1 with offset 0.5
         // gives left 150 and right 250.
         rect.left = (currentPosition + positionOffset) * tabWidth;
-        rect.top = 0;
+        // The bar is anchored to the bottom edge; a non-positive height fills the whole canvas and
+        // larger heights are clamped so the top never goes above the view.
+        final float canvasHeight = canvas.getHeight();
+        final float barHeight = (indicatorHeight <= 0) ? canvasHeight : Math.min(indicatorHeight, canvasHeight);
+        rect.top = canvasHeight - barHeight;
         rect.right = rect.left + tabWidth;
-        rect.bottom = canvas.getHeight();
+        rect.bottom = canvasHeight;
         canvas.drawRect(rect, paint);
     }
 
